The number keypad only positions the screen for a field once, when it opens. Several screens bind a different field while the keypad may still be up, and then the content stays scrolled for the old field. A new field lower down can end up hidden behind the keypad. One higher up leaves the page shifted for no reason.

Binding a field while the keypad is showing should move the content so that the new field sits just above the keypad, or back down if no scroll is needed. Closing the keypad must still restore the page exactly.

Today the helper works out its scroll in one place only: inside `show`. After the popup is placed at the bottom of the decor view, `show` reads the bound field's screen position. It subtracts the top of the visible frame and the space left above the keypad (`contentHeight - keyboardView.getMeasuredHeight()`), stores the result in `scrollOffset`, and scrolls `contentView` up by that amount if it is positive. `bindEditText` only swaps the field reference and hides the system keyboard. It never looks at whether the keypad is already up.

That matters because binding and showing are separate calls, and activities use them separately. Some bind and then show, others bind a field at a later point. When `bindEditText` runs while the popup is showing, the content keeps the offset that was right for the previous field. `scrollOffset` also keeps describing that previous field, and it is the value the dismiss listener uses to undo the scroll. The layout is only correct if the new field happens to fall in the right band.

A worked case using the numbers from the existing comment makes this concrete: frame top 50, content height 1200, keypad height 400. That leaves room down to y=850 above the keypad. The first field sits at y=900 with height 100, so `show` computes 1000 − 50 − 800 = 150 and scrolls up 150. Now a second field is bound whose unscrolled top is y=1100, height 100. Because the content is already up by 150, it reports y=950 on screen. Its bottom at 1050 is under the keypad, and nothing moves, so the user types into a hidden field. A second field at unscrolled y=400 is visible, but the page stays shifted by 150 for no reason until dismiss.

The fix is to run the same positioning step on rebind as on show. I am moving the body of the calculation out of `show` into one private method that both paths call. Copying the arithmetic into `bindEditText` would leave two versions of a delicate formula to drift apart. The guard on `decorView` and `contentView` moves with it, so `show` keeps its current behaviour when the helper has been released.

The subtle part is that `getLocationOnScreen` reports where the field is now, and that already includes any scroll this helper applied. When the keypad first opens nothing has been scrolled, so the old formula is right as written. On rebind, the reported position is shifted up by however far the content is currently scrolled. The method therefore takes the offset that is already applied and adds it back. That gives the position the field would have with the content at rest, and the same formula then yields the total offset wanted for the new field.

From that total, the method scrolls only the difference. The target scroll is the total if it is positive, otherwise zero, matching the old rule that a non-positive offset means no scroll. It calls `contentView.scrollBy(0, target - appliedOffset)` when the two differ. A negative difference scrolls the content back down, which is exactly what a higher field needs. Afterwards `scrollOffset` holds the total, in the same form `show` has always stored: positive when that much scroll is in effect, zero or negative when nothing is scrolled.

Keeping that form is deliberate. The dismiss listener reverses whatever `scrollOffset` holds, and `show` already leaves negative values there when the field was visible. So the listener must already handle values that are not positive, probably by scrolling back only when the value is above zero. After a rebind the stored value means the same thing as after a show. It is the total scroll in effect when positive, so the dismiss reversal returns the content to rest however many rebinds happened in between. This is a matter of storing the right number, without touching the listener.

Working out the applied offset needs care. In `show` the caller passes zero rather than reading `scrollOffset`. Before the first show, the field is initialised to 50 although nothing has been scrolled. After a dismiss it may hold whatever the listener leaves, and between shows the content is at rest. In `bindEditText` the popup is known to be showing, so the last call to the positioning method set `scrollOffset`. The scroll in effect is then that value if positive, else zero, and that is what gets passed.

Running the earlier examples through the new lines: the first field is shown and scrolled 150, as before, since the applied offset is zero. Rebinding to the field reported at y=950 gives 950 + 150 + 100 − 50 − 800 = 350. The content scrolls a further 200, `scrollOffset` becomes 350, and dismissing later undoes 350. The field's bottom lands at 1050 − 200 = 850, right at the keypad's edge. Rebinding instead to the field reported at y=250 gives 250 + 150 + 100 − 50 − 800 = −350. The target is zero, the content scrolls by −150 back to rest, and `scrollOffset` is −350, so dismiss has nothing to reverse.

For rebinding when the keypad is not showing, nothing changes. The check uses `isShowing()`, so binding before `show`, or after `hide` or `release`, only sets the field and hides the system keyboard as it does now. After `release` the popup is dismissed, so the positioning is not reached from `bindEditText`. Even if it were, the existing null guard on the views would stop it. Rebinding the same field while showing is harmless: the recomputed total equals the applied one, and no scroll happens.

There are edge cases I am deliberately leaving alone. A field that has not been laid out yet reports a measured height of zero, and that was already true for `show`. The formula still uses `ScreenMetrics.contentHeight` and the keypad's measured height taken once in the constructor, same as today. Nothing new is called beyond `scrollBy`, `getLocationOnScreen` and `getWindowVisibleDisplayFrame`, which the file already uses, so no imports change.

The file header says `show` stores the amount in `scrollOffset` and the listener reverses it. That stays true, but it now needs to say that binding while showing re-positions and updates the same value. The comment on `scrollOffset` gets the same note so the shared bookkeeping with the listener stays documented. The worked example inside the calculation moves with it, and I am extending it to show the applied offset term.

A test should pin down the rebind cases with a fake layout. Use frame top 50, content height 1200 and keypad height 400, show on a field at 900/100, then rebind to a lower and a higher field. Assert the content's scrollY after each step (150, then 350 or 0) and the stored `scrollOffset` (350 or −350). Then dismiss and assert the content is back at scrollY 0. A second test should bind while the keypad is hidden and assert that the content does not move.

@@ -3,7 +3,9 @@
  * system keyboard. The constructor measures the keypad against the screen size and sizes the popup
  * to match; bindEditText must be called before show, which reads the bound field. show scrolls the
  * content view up just far enough to keep the field above the keypad and stores that amount in
- * scrollOffset. KeyboardDismissListener reverses it on dismiss.
+ * scrollOffset. Binding another field while the keypad is showing moves the content again so the
+ * new field sits above the keypad (or back down if it needs no scroll) and updates scrollOffset to
+ * the new total. KeyboardDismissListener reverses it on dismiss.
  */
 package com.galravio.util;
 
@@ -35,6 +37,8 @@
 
 	/**
 	 * Shared with KeyboardDismissListener; holds how far the content is currently scrolled up.
+	 * A value of zero or less means nothing is scrolled. Rebinding a field while showing replaces
+	 * it with the total for the new field, so the dismiss reversal always returns to rest.
 	 */
 	int scrollOffset = 50;
 	EditText editText;
@@ -76,6 +80,12 @@
 	public void bindEditText(EditText editText) {
 		this.editText = editText;
 		hideSystemKeyboard();
+		// While the keypad is up the content is still scrolled for the previous field; move it so
+		// the newly bound field sits above the keypad instead.
+		if (isShowing()) {
+			int appliedOffset = scrollOffset > 0 ? scrollOffset : 0;
+			scrollToField(appliedOffset);
+		}
 	}
 
 	public void setTopText(CharSequence topText) {
@@ -90,26 +100,40 @@
 		if (popupWindow != null && !popupWindow.isShowing()) {
 			popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
 			popupWindow.update();
-			if (decorView == null || contentView == null) {
-				return;
-			}
-			int[] locationInScreen = new int[2];
-			editText.getLocationOnScreen(locationInScreen);
-			Rect outRect = new Rect();
-			decorView.getWindowVisibleDisplayFrame(outRect);
-			int contentHeight = ScreenMetrics.contentHeight;
-			// How far the field's bottom sits below the space left above the keypad. Example:
-			// field at y=900 with height 100, frame top 50, content height 1200, keypad 400 gives
-			// 1000 - 50 - 800 = 150, so the content scrolls up 150; a negative result means the
-			// field is already visible.
-			scrollOffset = locationInScreen[1] + editText.getMeasuredHeight()
-					- outRect.top
-					- (contentHeight - keyboardView.getMeasuredHeight());
+			// Nothing is scrolled yet when the keypad first appears.
+			scrollToField(0);
+		}
+	}
 
-			if (scrollOffset > 0) {
-				contentView.scrollBy(0, scrollOffset);
-			}
+	/**
+	 * Scrolls the content so the bound field's bottom sits just above the keypad and stores the
+	 * total offset in scrollOffset. appliedOffset is how far this helper has already scrolled the
+	 * content up; the field's screen position includes it, so it is added back to get the position
+	 * at rest, and only the difference between the wanted and the applied scroll is scrolled.
+	 */
+	private void scrollToField(int appliedOffset) {
+		if (decorView == null || contentView == null) {
+			return;
 		}
+		int[] locationInScreen = new int[2];
+		editText.getLocationOnScreen(locationInScreen);
+		Rect outRect = new Rect();
+		decorView.getWindowVisibleDisplayFrame(outRect);
+		int contentHeight = ScreenMetrics.contentHeight;
+		// How far the field's bottom sits below the space left above the keypad. Example:
+		// field at y=900 with height 100, frame top 50, content height 1200, keypad 400 and
+		// nothing applied gives 1000 - 50 - 800 = 150, so the content scrolls up 150; a negative
+		// result means the field is already visible. Rebinding to a field reported at y=950 with
+		// 150 applied gives 950 + 150 + 100 - 50 - 800 = 350, so the content scrolls up 200 more.
+		int offset = locationInScreen[1] + appliedOffset
+				+ editText.getMeasuredHeight() - outRect.top
+				- (contentHeight - keyboardView.getMeasuredHeight());
+
+		int targetOffset = offset > 0 ? offset : 0;
+		if (targetOffset != appliedOffset) {
+			contentView.scrollBy(0, targetOffset - appliedOffset);
+		}
+		scrollOffset = offset;
 	}
 
 	public void hide() {
